The day tabs on the schedule screen do not follow the repository cleanly. When the current day changes elsewhere, highlighting its tab writes that day back as if the user had picked it, so two quick changes can keep overwriting each other. When the current day is not in an unchanged list, the old tab stays highlighted and tapping it does nothing. Any change to the list also throws away every tab. Only a user's pick should change the current day, the highlight should always match it, and existing tabs should survive a list update.

The subscription combines the day list with the current day and pushes both into `tabs`. It calls `select()` on the tab at `days.indexOf(day)`, and TabLayout reports that call to `onTabSelected` exactly as it reports a tap. The listener passes every such report to `repository.selectDay(tab.position)`. A change that comes from the repository is therefore written straight back to it. The existing comment argues that this cannot loop because a reselected tab goes to `onTabReselected`, but that only holds when the repository's day has not moved on in the meantime.

It can move on, because `observeOn(AndroidSchedulers.mainThread())` delivers values through a queue. Suppose day 0 and then day 2 are set before the main thread handles either, and no tab or some other tab is selected. The present code handles 0, selects tab 0 and calls `selectDay(0)`, although the repository already holds 2. It then handles the queued 2, selects tab 2 and calls `selectDay(2)`. If `selectDay` emits on every change, which it probably does, each write queues another value and the two days keep alternating. With the new code, the same two values move the highlight to tab 0 and then to tab 2, and `selectDay` is not called at all.

The second problem is a current day that is missing from the list. `indexOf` gives -1, `getTabAt(-1)` gives null, and nothing is selected. That leaves no highlight only if the tabs have just been rebuilt. Take days Fri, Sat and Sun with Sat selected, and let the current day become one that is not among them while the list stays equal. The tabs are left alone, so Sat stays highlighted although it is no longer current. Tapping it then reaches `onTabReselected`, which does nothing, so the user has to pick another day before Sat can be chosen again.

The third point is the rebuild itself. Any unequal list leads to `removeAllTabs()`, so correcting a single name discards every tab view, along with the strip's scroll position and any accessibility focus on a tab. The tabs carry nothing but a name and a position, so it is enough to set the text of the tabs that exist, append the missing ones and drop the surplus from the end.

To tell a pick from a synchronisation, I set `syncingTabs` while `syncTabs` runs and have the listener ignore selections during that time. TabLayout calls its listeners synchronously from `select()`, and everything here runs on the main thread, so a plain boolean is enough. The `finally` block clears it, so an exception cannot leave the tabs deaf to taps. Comparing `tab.position` with the last received day inside the listener would be an alternative, but removing tabs can also select one, and that position may differ from the current day. Detaching and re-attaching the listener would work too, but it means keeping a reference to it for no gain.

That removal case is why the flag has to cover the whole synchronisation and not just the `select()` call. Take Thu, Fri and Sat with Sat current at position 2, and a new list of Fri and Sat. The first two tabs become Fri and Sat, and the third, which is still the selected one, is removed. TabLayout then selects its neighbour at position 1 on its own and notifies the listener. Here that happens to be the right day, but with a larger cut it need not be, so the notification must not reach `selectDay`. `syncTabs` then checks the position and selects the right tab if the neighbour was wrong.

For a missing day I need the highlight to go away entirely. Removing one tab only moves the highlight, so I use `removeAllTabs()`, which the present code already relies on and which leaves no selection. In the example above, Fri, Sat and Sun come back with none selected, and tapping Sat is a fresh selection that reaches `selectDay(1)`. This happens only when a tab is actually highlighted, so later emissions with a missing day do not rebuild the strip again.

I also skip `select()` when `selectedTabPosition` already equals the wanted index. Reselecting has no effect on the repository, but it makes TabLayout scroll back to the selected tab, which would undo part of what keeping the tabs is meant to achieve. New tabs are still added with `false`, so TabLayout does not select the first one by itself.

`shownDays` stays local to `onViewCreated` and starts as an empty list. The navigation menu holds one `ScheduleFragment` instance in its item, so that instance can probably go through several views, and each new TabLayout starts empty. A field would have to be reset every time. The child fragment put into `R.id.fragment_container` is untouched, which matters because a test reads the layout of the first child fragment.

Tests should emit two days before the main looper runs and check that `selectDay` is never called, then select a tab directly and check that it is called once with that position. They should also cover a missing day followed by a tap on the formerly selected tab, a shrinking list whose last tab is selected, and a rename that keeps the same `Tab` objects. One thing remains to be checked: whether `selectDay` does anything beyond setting the current day, since it no longer runs for changes that start in the repository.

@@ -1,9 +1,9 @@
 /*
  * Shows the festival days as scrollable tabs above a container holding the schedule's display
  * fragment. On first creation the first fragment of the Koin list named schedule_fragments goes
- * into that container. One subscription then rebuilds the tabs from the day list and selects the
- * tab of the current day. Picking a tab writes the day back through selectDay, so the tabs and the
- * repository follow each other.
+ * into that container. One subscription then updates the tabs in place from the day list and selects
+ * the tab of the current day. Only a tab picked by the user is written back through selectDay; a
+ * selection that comes from the repository is not.
  */
 package app.a4e.main.ui.schedule
 
@@ -28,7 +28,8 @@
 
 /**
  * The schedule tab: one tab per festival day above the fragment of the display mode. The selected tab follows the
- * schedule's current day, and picking a tab selects that day.
+ * schedule's current day, and picking a tab selects that day. While the current day is not in the list, no tab is
+ * selected.
  */
 class ScheduleFragment : BaseFragment() {
 
@@ -43,6 +44,12 @@
     val viewModel: ScheduleViewModel by viewModel()
 
     lateinit var tabs: TabLayout
+
+    /**
+     * True while the tabs are brought in line with the repository. TabLayout reports the selections
+     * made then just like taps, but they are not the user's picks.
+     */
+    private var syncingTabs = false
 
     override val title: String?
         get() = getString(R.string.navigation_schedule)
@@ -68,28 +75,55 @@
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragments.first()).commitNow()
         }
         val repository = viewModel.scheduleRepository
-        var shownDays: List<Day>? = null
+        // Local, so that it starts empty together with the TabLayout of each new view.
+        var shownDays = emptyList<Day>()
         // combineLatest waits until both streams have emitted, then fires on a change of either.
         disposables.add(Observables.combineLatest(repository.observeDays(), repository.observeCurrentDay())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (days, day) ->
-                if (days != shownDays) {
-                    shownDays = days
-                    tabs.removeAllTabs()
-                    // Adding with false keeps TabLayout from selecting the first tab by itself,
-                    // which would call selectDay(0).
-                    days.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
-                }
-                // A day missing from the list gives indexOf -1, for which getTabAt returns null,
-                // so nothing is selected; reselecting the selected tab goes to onTabReselected,
-                // which does nothing, so selectDay does not loop.
-                tabs.getTabAt(days.indexOf(day))?.select()
+                syncTabs(shownDays, days, days.indexOf(day))
+                shownDays = days
             }, { showError(it) }))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The position is the day's index in the list, e.g. the third tab selects day 2.
-            override fun onTabSelected(tab: TabLayout.Tab) = repository.selectDay(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!syncingTabs) repository.selectDay(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
+
+    /**
+     * Brings the tabs from the [shown] days to [days] and selects the tab at [current], or none if
+     * [current] is -1. Nothing selected here is written back to the repository.
+     */
+    private fun syncTabs(shown: List<Day>, days: List<Day>, current: Int) {
+        syncingTabs = true
+        try {
+            // Removing a single selected tab moves the selection to its neighbour, so only
+            // removing all of them leaves none selected.
+            val clearSelection = current < 0 && tabs.selectedTabPosition >= 0
+            if (clearSelection) tabs.removeAllTabs()
+            if (clearSelection || days != shown) showDays(days)
+            // Selecting the selected tab again would scroll the strip back to it.
+            if (current != tabs.selectedTabPosition) tabs.getTabAt(current)?.select()
+        } finally {
+            syncingTabs = false
+        }
+    }
+
+    /** Renames the tabs that exist, appends the missing ones and drops the surplus from the end. */
+    private fun showDays(days: List<Day>) {
+        days.forEachIndexed { index, day ->
+            val tab = tabs.getTabAt(index)
+            if (tab != null) {
+                tab.setText(day.name)
+            } else {
+                // Adding with false keeps TabLayout from selecting the first tab by itself.
+                tabs.addTab(tabs.newTab().setText(day.name), false)
+            }
+        }
+        while (tabs.tabCount > days.size) tabs.removeTabAt(tabs.tabCount - 1)
+    }
 }
